When an ad impression is not reported, or is reported with an empty user id, the log does not explain why. A failed or empty advertising id lookup leaves no trace. A pending impression that a newer call replaces disappears silently, as does one whose sensor init completes without a value. Errors reach SoftAssert without saying which impression they belong to. Please make the log show how each impression request ended and which impression it was, without ever writing the advertising id. What gets reported, and when, must stay the same.

trackImpression is the point where a request either becomes a reported impression or does not, and today most of the ways it can go wrong are silent. The only diagnostic is SoftAssert.fail(it) in the error callback, which receives a bare Throwable. Nothing there says which prediction, ad type or dimensions were involved, so someone looking at a missing impression has very little to start from.

The advertising id lookup has the same gap. The catch block for Throwable returns an empty string, and a null id goes through orEmpty() to the same value. The fallback itself is right, because a missing id should not block the impression. However, an exception and an absent id look identical afterwards, and neither is recorded. I keep the empty string in both cases and log a separate warning for each, passing the exception along when there is one. The id is personal data, so no message contains it.

The less obvious losses are in the stream. subscription.safeDispose() cancels whatever the previous call left behind, and if that call was still waiting, its impression is never sent. Also, combineLatest completes without emitting when one of its sources completes empty. The lookup always yields a string, so in practice this means the init source. The present subscribe has no completion callback, so that case ends with no sign at all.

To recognise a replaced request, the simplest idea is to check isDisposed on the old subscription before disposing it. That would give false alarms: if the init source emits and then stays open, the subscription is still active long after its impression went out. A local sourcesReady flag answers the real question, which is whether both values reached the subscriber. It is set at the start of the success callback, and doOnDispose logs only while it is false. I prefer a local variable to a class field because each request then keeps its own state, and a new call cannot overwrite the state of the one it replaces.

The same flag makes the error callback more precise. In RxJava 2, an exception thrown inside the success callback is routed to the error callback, so failures in trackImpressionInternal arrive there next to init errors. The present comment mentions only init errors, so I correct it. The error message names the stage, either sensor init or reporting, together with the impression. SoftAssert.fail(it) still follows with the same Throwable, so the existing assertion behaviour is kept.

Take two calls in quick succession, with prediction ids "a1" and "b2", where the second arrives before init has emitted. Under the present lines "a1" is disposed and nothing is logged. Under the new lines a warning says that the impression was dropped because a newer one replaced it, and it contains predictionId=a1. If "b2" then receives both values, a debug message announces it just before trackImpressionInternal runs. As a second example, if init for "b2" fails, SoftAssert gets the exception as before, and the log now also has an error that says sensor init and predictionId=b2.

Some edges remain. Disposing a request can interrupt a lookup that is still blocking on the io scheduler, so a replaced request may also produce a lookup warning; that is accurate, if slightly noisy. A request whose init neither emits nor ends stays quiet until another call replaces it, because covering that would need a timeout, which is a change of behaviour. If init emits more than once, the debug message repeats for each report, which matches what is actually sent. The flag is written on the main thread, and trackImpression is probably called there too; if it is not, the worst outcome is a misleading message.

Tests should drive the init source with a subject and pin down four endings: a normal report, replacement before emission, empty completion, and an init error. Each should check the message and that the number of reports is unchanged, and the error case should check that SoftAssert still receives the original exception. One more case should make the lookup throw and confirm that the user id is still empty. Because android.util.Log is a platform class, plain JVM tests need Robolectric or default return values.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import co.`milavia`.bricks.SoftAssert
 import co.`milavia`.bricks.ads.AdType
@@ -42,8 +43,13 @@
 	private fun getAdvertisingIdObservable(context: Context): Observable<String> {
 		return Observable.fromCallable {
 			try {
-				AdvertisingIdClient.getAdvertisingIdInfo(context).id.orEmpty()
+				val id = AdvertisingIdClient.getAdvertisingIdInfo(context).id
+				if (id.isNullOrEmpty()) {
+					Log.w(TAG, "Advertising id is missing, using an empty user id")
+				}
+				id.orEmpty()
 			} catch (e: Throwable) {
+				Log.w(TAG, "Advertising id lookup failed, using an empty user id", e)
 				""
 			}
 		}
@@ -110,9 +116,18 @@
 		DracoAds.sharedInstance.measureImpression(config, TrackImpressionCallback(), dracoParams)
 	}
 
+	/**
+	 * Logs how each request ended: reported, failed, replaced by a newer call, or dropped because
+	 * init completed without a value. The advertising id itself is never written to the log.
+	 */
 	@SuppressLint("CheckResult")
 	override fun trackImpression(appId: String, info: FraudSensorInfo, adType: AdType) {
 		subscription.safeDispose()
+
+		val impression = "predictionId=${info.predictionId}, adType=$adType, dimensions=${info.dimensions}"
+		// Becomes true once both sources have delivered; the log messages below depend on it.
+		var sourcesReady = false
+
 		// Emits once both sources have a value; the init value only gates it and the advertising
 		// id becomes the user id. It is subscribed on io because the id lookup blocks.
 		subscription = Observable.combineLatest(
@@ -122,15 +137,32 @@
 		)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnDispose {
+					// An already reported request is disposed too if init stays open, hence the check.
+					if (!sourcesReady) {
+						Log.w(TAG, "Impression dropped, a newer one replaced it: $impression")
+					}
+				}
 				.subscribe({
+					sourcesReady = true
+					Log.d(TAG, "Reporting impression: $impression")
 					trackImpressionInternal(appId, info, adType, it)
 				}, {
-					// Init errors arrive here; advertising id failures never do.
+					// Init errors and exceptions thrown while reporting arrive here; advertising id
+					// failures never do.
+					val stage = if (sourcesReady) "reporting" else "sensor init"
+					Log.e(TAG, "Impression failed during $stage: $impression", it)
 					SoftAssert.fail(it)
+				}, {
+					if (!sourcesReady) {
+						Log.w(TAG, "Impression dropped, sensor init completed without a value: $impression")
+					}
 				})
 	}
 
 	private companion object {
+
+		const val TAG = "FraudSensorManager"
 
 		@Deprecated("")
 		const val PREDICTION_TIMEOUT_KEY = "to"
